Saving the admit card PDF can fail without the user ever being told. If every candidate file name in Downloads is already taken, the download just stops, and the notification keeps saying "Download process". If the output stream for the new entry cannot be opened, an empty file is marked complete and reported as downloaded. Both cases should show up as failed downloads, and no empty file should be left behind.

The worker thread in savePdfAttach creates a Downloads entry by trying display names in a loop, and only then copies the response into it. That loop ends in one of three ways. A name is accepted, the insert answers null (which already throws an IOException), or all 1000 candidates collide. In the last case pdfUri is still null. The following `if (pdfUri != null)` block is skipped and the try finishes normally. The catch never runs, so downloadFailed is not called, no toast appears, and the notification stays at "Download process". The progress dialog is already gone, so the user is left with no answer at all.

The second gap is inside that block. When resolver.openOutputStream returns null, the `if (outputStream != null)` branch is skipped. The code then goes on to set IS_PENDING to 0 on an entry that received no bytes, and posts downloadCompleted. That shows "Download completed" and the "Download Successfully..." Snackbar for an empty file.

The method already has one failure path: any IOException reaches the outer catch, which logs it, marks the notification "Download failed" and toasts "Download Failed". The null-insert case inside the loop already uses that path. So I send both new cases there too, by throwing an IOException, rather than building separate notices. I add an else to the outputStream check that first deletes the pending entry through the resolver and then throws. I add an else to the pdfUri check that throws with the base file name and the attempt count. I don't restructure the nested ifs or move the null checks earlier, because that would reindent the whole copy loop for no gain. Using else branches keeps the success path exactly as it is. The comment above the name loop currently says that exhausting all names ends with no completion notice. That is no longer true and has to be corrected.

Some edge cases. The delete happens before the throw, so the entry is removed before the catch runs, and the finally only closes what is non-null, as it does now. The new message for the exhausted loop reads count, which is exactly 1000 on that path, because the loop only exits with a null pdfUri when `count < 1000` fails. Failures in the middle of the copy, such as a read error partway through, still leave a pending entry. That is a separate question, and this change neither claims to fix it nor makes it worse.

Two examples. Suppose "AdmitCard.pdf" through "AdmitCard_999.pdf" all already exist. Today the thread ends silently. After the change it throws "No free Downloads name for AdmitCard.pdf after 1000 attempts" and the user sees the failed notification and toast. Suppose instead that openOutputStream answers null for a fresh "AdmitCard_3.pdf". Today that empty entry becomes visible and success is announced. After the change the entry is deleted and the download is reported as failed. A test, probably with a shadowed ContentResolver, should check that both cases end with the failure notification and that no completed entry remains.

@@ -659,8 +659,8 @@
                 int count = 0;
                 // Tries up to 1000 display names: "AdmitCard.pdf" first, then "AdmitCard_1.pdf",
                 // "AdmitCard_2.pdf" and so on, moving on only when the insert hits a constraint
-                // error. If every name is taken, pdfUri stays null, nothing is written, and no
-                // completion notice is shown. An insert that answers null fails the download.
+                // error. If every name is taken, pdfUri stays null and the download is failed
+                // below instead of ending silently. An insert that answers null fails the download.
                 while (pdfUri == null && count < 1000) {
                     String currentName = (count == 0) ? fileName : safeTitle + "_" + count + ".pdf";
 
@@ -702,6 +702,11 @@
 
                         outputStream.flush();
                         outputStream.close();
+                    } else {
+                        // No stream means nothing was written; remove the pending entry so an
+                        // empty file is neither left in Downloads nor reported as saved.
+                        resolver.delete(pdfUri, null, null);
+                        throw new IOException("Cannot open " + pdfUri + " for writing");
                     }
 
                     // Mark file as complete by flipping IS_PENDING back to 0
@@ -713,6 +718,10 @@
                     // belongs to.
                     Uri saved = pdfUri;
                     new Handler(Looper.getMainLooper()).post(() -> downloadCompleted(saved));
+                } else {
+                    // Every candidate name was taken, so nothing could be saved; fail the download
+                    // so the notification and toast say so.
+                    throw new IOException("No free Downloads name for " + fileName + " after " + count + " attempts");
                 }
 
             } catch (IOException e) {
